The options page for the IGC to SKOS transformation refuses any target path that already exists: it shows the "file exists" error and the page cannot complete. Running the transformation again into the same file means deleting the old file by hand or picking a new name each time. The section meant for transform options is empty.

Add an opt-in option on this page that allows an existing target SKOS file to be overwritten. It should be off by default, so today's protection stays unless the user asks otherwise. The choice should be remembered the next time the wizard opens, like the target path is.

The page builds two sections. The second, `createIGCToSKOSOptions`, only builds a vertical `RowLayout` called `imOptionsLayout` and never attaches it to anything. Its own javadoc says no option fields are created yet. Validation in `validatePageSettings` runs three checks in order: a missing glossary, then an empty or blank `skosFilePath`, then `this.fileExists(skosFilePath)`. The last check always fails the page when the file is there, with no way around it. Re-running the transform into the same target is a normal thing to want, and it is exactly what the existing-file check blocks.

The options section is the natural home for a switch, so I fill it in. I create a `Group` on the parent using the prepared `imOptionsLayout`, holding one `SWT.CHECK` button. The label is a hard-coded English string marked `//$NON-NLS-1$`, as the file already does for "Target SKOS File". `IGCToSKOSMessages` probably has no key for it, and I do not want to touch the messages class from here. The javadoc of `createIGCToSKOSOptions` becomes false once it creates a field, so I rewrite it.

The state follows the pattern the path already uses. The text field has a modify listener that mirrors the widget into `skosFilePath`, and the rest of the page reads that field rather than the widget. I add a boolean `overwriteSkosFile` mirrored from the check box by an anonymous `SelectionListener`. Like the browse button, both `widgetSelected` and `widgetDefaultSelected` route to one private helper. That helper also calls `updatePageComplete()`, because toggling the box can turn the existing-file error on or off without the path changing.

Validation then only needs the last branch to become `!overwriteSkosFile && this.fileExists(skosFilePath)`. The glossary and blank-path checks keep their order and messages. I also update the comment that lists the order, so it says an existing file only counts when overwriting is not allowed. I considered dropping the existence check altogether and relying on the `FileDialog`'s own overwrite prompt. However, the dialog is opened with `setOverwrite(false)`, so it shows no overwrite prompt, and a prompt would only cover paths chosen through Browse, not typed ones or the restored default. The dialog's `setOverwrite(false)` stays as it is. With the box ticked, the user has already stated the intent, and with it unticked the page still reports the conflict.

Persistence goes next to the target path. `savePageSettings` writes a new dialog-settings key `IGC.SKOS.Transform.overwriteTargetFile` with the boolean. `fillPreviousValues` reads it back with `getBoolean`, which yields false when the key was never stored, so first use stays safe. The existing `targetFileName` key is untouched. The order inside `fillPreviousValues` matters. Setting the path text fires the modify listener, which calls `updatePageComplete()`, and that validates. So the restored flag must be in `overwriteSkosFile` before the text is set. `setSelection` on the check box does not fire a selection event, so I assign the field directly and only mirror it into the widget. The javadocs of both methods mention only "text fields", so I widen them to the page's fields.

I leave `retrievePageSettings` alone. The transform probably writes the file in the usual way and overwrites it. A settings key nothing reads would only add noise. Callers are unaffected: the factory still uses the no-argument constructor, and a wizard test that picks the command and moves to this page gets the same page type. The test should pin down a few things. First, the box starts unticked. Second, an existing target path still yields `WizardPage_Error_SKOS_File_Exists`. Third, ticking the box clears that error, and a blank path still fails with the no-file message even with the box ticked.

For an example, take a glossary that is present and a path `/tmp/out/BusinessVocabulary.skos` that already exists. Today `validatePageSettings` sets `WizardPage_Error_SKOS_File_Exists` and returns false. Under the new lines with the box unticked, the result is the same. With it ticked, the third check is skipped and the method returns whatever `super.validatePageSettings()` gave, normally true.

For a second example, take a path of three spaces with the box ticked. `skosFilePath.trim().isEmpty()` is true, so the no-file error still shows. That is correct, since the option only relaxes the existing-file check.

@@ -36,6 +36,8 @@
 	private Text txtOwlFilePath;
 	private Button btnBrowseOwlFilePath;
 	private String skosFilePath;
+	private Button chkOverwriteSkosFile;
+	private boolean overwriteSkosFile;
 	
 	/**
 	 * Default constructor
@@ -78,14 +80,40 @@
 	
 	
 	/**
-	 * Prepares the layout for the transform options;
-	 * no option fields are created yet.
+	 * Creates the UI components for the transform options:
+	 * a check box allowing an existing target SKOS file to be overwritten.
 	 */
 	protected void createIGCToSKOSOptions(Composite parent) {
 		// Options
 		RowLayout imOptionsLayout = new RowLayout();
 		imOptionsLayout.type = SWT.VERTICAL;
 		imOptionsLayout.spacing = 10;
+
+		Group grpOptions = new Group(parent, SWT.NONE);
+		grpOptions.setText("Options"); //$NON-NLS-1$
+		grpOptions.setLayout(imOptionsLayout);
+
+		chkOverwriteSkosFile = new Button(grpOptions, SWT.CHECK);
+		chkOverwriteSkosFile.setText("Overwrite an existing SKOS file"); //$NON-NLS-1$
+		chkOverwriteSkosFile.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				overwriteChanged();
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				overwriteChanged();
+			}
+
+			/**
+			 * Mirror the check box state and recheck page completion,
+			 * since it decides whether an existing target file is an error.
+			 */
+			private void overwriteChanged() {
+				overwriteSkosFile = chkOverwriteSkosFile.getSelection();
+				updatePageComplete();
+			}
+		});
 	}
 	
 	
@@ -163,9 +191,14 @@
 	
 	
 	/**
-	 * Fill the previous stored values in the text fields.
+	 * Fill the previous stored values in the page fields.
 	 */
 	private void fillPreviousValues() {
+		// restore the overwrite option first: setting the path text below rechecks
+		// page completion, which reads this option (an absent setting means false)
+		overwriteSkosFile = getDialogSettings().getBoolean("IGC.SKOS.Transform.overwriteTargetFile");
+		chkOverwriteSkosFile.setSelection(overwriteSkosFile);
+		
 		// set the preferred value for the skos target file name, 
 		// or set default when not yet chosen
 		if (getDialogSettings().get("IGC.SKOS.Transform.targetFileName") != null) {
@@ -183,10 +216,11 @@
 
 	
 	/**
-	 * Store the current values of the text fields in the preferences.
+	 * Store the current values of the page fields in the preferences.
 	 */
 	public void savePageSettings() {
 		getDialogSettings().put("IGC.SKOS.Transform.targetFileName", skosFilePath);
+		getDialogSettings().put("IGC.SKOS.Transform.overwriteTargetFile", overwriteSkosFile);
 	}
 	
 	/**
@@ -207,7 +241,8 @@
 	
 		if (isValid) {
 			// Checks run in order and stop at the first failure, so only one error message shows:
-			// a missing glossary first, then an empty or blank path, then an existing file.
+			// a missing glossary first, then an empty or blank path, then an existing file
+			// (only when overwriting an existing file is not allowed).
 			Glossary glossary = IMIGCUtility.getUtil().getGlossary();
 			// if no Glossary yet, show error
 			if (glossary == null) {
@@ -218,7 +253,7 @@
 				setErrorMessage(IGCToSKOSMessages.WizardPage_Error_No_SKOS_File);
 				isValid = false;
 			}
-			else if (this.fileExists(skosFilePath)) {
+			else if (!overwriteSkosFile && this.fileExists(skosFilePath)) {
 				setErrorMessage(IGCToSKOSMessages.WizardPage_Error_SKOS_File_Exists);
 				isValid = false;
 			}
